The event action listing can show every action, as names, keys and names, or full entries, but it cannot be narrowed to the actions a user can actually run. Only the full listing says which ones those are, one entry at a time, so anyone choosing an action to run has to read through all of it. Add a `--runnable` switch that limits the listing to runnable actions and works with every existing layout. Since a type may be left out while its customized actions remain, print the restricted list without indentation. Listings without the switch must not change.

The handler accepts one choice from the user, which is how much to print per event action: the full listing, names only, or keys and names. It then walks every response type, prints it, and prints the customized responses of that type below it. Nothing in that walk looks at whether an action can be run, so the set of entries is always the whole set, whatever layout is chosen.

The information is there, though. The full listing has a run field, and the code that fills it works out a local boolean from the parent key and the response details. A response with a non-zero parent key is runnable, and so is a top-level one whose details are null or empty. That answer is used for a single printed value and then dropped. The need is to use the same answer earlier, to decide whether an entry is printed at all.

The rule must not exist twice. If the filter had its own copy, the two could drift apart, and a list restricted to runnable actions might show an entry whose run field says otherwise. I therefore move the rule into a private isRunnable method and let both the run field and the filter ask it. The conditions and their order stay as they are, so the field prints the same value as today for any response.

The switch itself needs care, because the arguments go straight to LegacyCliHelper.parseOnlyAReportingType, and its name suggests that it accepts a reporting type and nothing else. It probably answers -1 for a switch it does not know, which the handler treats as a syntax error and a return of 1. Teaching that helper a new word would be the wrong place, since other commands probably share it. I take `--runnable` out of the arguments first and hand the helper only what remains.

When the switch is absent I pass the very same array on, not a copy. That keeps today's calls exactly as they are, including a null array, which the check for the switch skips over instead of failing before the helper has seen it. EventCliImpl passes its arguments directly to processCmd on a new handler, so nothing has to change there. A local variable is enough for the choice, because it matters only within that one call.

I prefer a long option to a single letter. The short letters the helper already understands are not something I want to guess at, and a clash would quietly change the meaning of an existing command line. A spelled-out word also reads well next to a layout switch. It may stand before or after that switch, and giving it twice does no harm, as every occurrence is removed before the reporting type is parsed.

The loop needs more thought than a simple skip. A top-level type that has details is not runnable, but its customized responses are, because they carry a parent key. So when the filter drops a type, the handler must still go on to look up its children. Using continue at that point would lose exactly the entries a user most likely wants. I guard only the print call for the type and leave the lookup after it untouched.

That raises the question of the tab. Today a tabbed line belongs to the unindented line above it. With some types left out, a customized action could end up under the previous type that happened to be printed, and the indentation would then claim a parent that is wrong. Printing the omitted type as a heading would avoid that, but it would put a non-runnable entry into a list that promises only runnable ones. A flat list is honest, so the restricted listing uses an empty prefix for children.

Take a type titled Mail with two detail entries and parent key 0, with one customized action titled Mail Ops whose parent key is 7. Under the names-only layout the present lines print Mail and then a tab followed by Mail Ops. With `--runnable`, isRunnable gives false for Mail, so it is not printed, and true for Mail Ops, which appears at the left margin. Without the switch both lines come out as before, tab included.

Now take a top-level type titled Beep whose details are an empty list and which has no customized responses. Its run field is true today, and it stays true, because the size check gives the same answer inside isRunnable. With the switch Beep is printed, just as it is without it. If its details were null, the null check would settle the matter before the size is ever asked for, as happens in the present chain of conditions.

For the children I apply the same test instead of assuming that they always pass. A customized response should have a non-zero parent key, so in practice the filter lets it through, yet asking isRunnable costs almost nothing and keeps the promise of the switch in one place. If no action is runnable the listing is simply empty. I add no message for that, since an empty list is a valid answer and a script reading the names would trip over extra text.

A test should pin down the Mail and Beep cases in each layout, with and without the switch, and in particular that a customized action survives when its type is dropped. It should also check that `--runnable` combined with a layout switch gives the helper only the layout switch, and that an unknown word next to it is still passed on and refused as it is today. The command's usage text probably lives in a message catalog and still has to be checked, so that the new switch is described there too.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,10 @@
 
   // Class name for tracing and logging
   private final String mClassName = getClass().getName();
+
+  // Switch that limits the listing to runnable event actions. It can be
+  // combined with any of the reporting types.
+  private static final String RUNNABLE_OPTION = "--runnable";
 
   // Return Code
   private int mRC = 0;
@@ -69,9 +75,14 @@
       new MessageHelper(mOut, mErr, "com.ibm.director.server.automation.cli.nl.EventCli", mLocale, mLogger);
     setMessageHelper(msgHelper);
 
+    // the runnable switch is not a reporting type, so take it out
+    // before the remaining switches are parsed
+    boolean runnableOnly = args != null && Arrays.asList(args).contains(RUNNABLE_OPTION);
+    String[] reportingArgs = runnableOnly ? removeRunnableOption(args) : args;
+
     // we allow either full event action listing, names only,
     // or keys and names, give me the switch
-    int reportingType = LegacyCliHelper.parseOnlyAReportingType(args);
+    int reportingType = LegacyCliHelper.parseOnlyAReportingType(reportingArgs);
     // -1 means the switches could not be parsed. The command returns 1 before the event service is
     // contacted.
     if( reportingType == -1 )
@@ -106,8 +117,11 @@
         IEventResponse rspType = rspTypes.get(i);
 
         // Top-level response types are printed with no indent, and their customized responses
-        // follow indented by a tab.
-        printEvtRsp(reportingType, rspType, "");
+        // follow indented by a tab. A type that is left out by the runnable switch can still have
+        // runnable customized responses, so they are looked up in any case.
+        if (!runnableOnly || isRunnable(rspType)) {
+          printEvtRsp(reportingType, rspType, "");
+        }
 
         // Children are looked up by the parent's title, one extra service call per type. The error
         // list is not checked again after these calls.
@@ -117,9 +131,15 @@
         for (int j=0; j<rspChild.size(); j++) {
           IEventResponse rsp = rspChild.get(j);
 
-          // print the customized event action, indented
-
-          printEvtRsp(reportingType, rsp, "\t");
+          // print the customized event action, indented. The runnable listing is flat,
+          // because the type the action belongs to may not have been printed.
+
+          if (!runnableOnly) {
+            printEvtRsp(reportingType, rsp, "\t");
+          }
+          else if (isRunnable(rsp)) {
+            printEvtRsp(reportingType, rsp, "");
+          }
         }
       }
     }
@@ -183,23 +203,7 @@
       processOutput("\n" + tab);
       outputMsg("LISTING_EVT_RUN");
 
-      // A customized response (parent key not 0) is always runnable. A top-level type is runnable
-      // only when it has no details, whether they are null or an empty list. For example, a type
-      // with two detail entries is reported as not runnable.
-      boolean runnable = false;
-      // command is Runnable if it has a parent key or
-      // it does not have details
-      if (rsp.getParentKey() != 0) {
-        runnable = true;
-      }
-      else if (rsp.getResponseDetails() == null) {
-        runnable = true;
-      }
-      else if (rsp.getResponseDetails().size() == 0) {
-        runnable = true;
-      }
-
-      if (runnable) {
+      if (isRunnable(rsp)) {
         outputMsg("LISTING_TRUE");
       }
       else {
@@ -223,6 +227,39 @@
     if( mLogger.isLoggable( Level.FINER ))
       mLogger.exiting( mClassName, "printEvtRsp");
 
+  }
+
+  /**
+   * A customized response (parent key not 0) is always runnable. A top-level type is runnable
+   * only when it has no details, whether they are null or an empty list. For example, a type
+   * with two detail entries is not runnable.
+   *
+   * @param rsp The event action to check.
+   * @return true if the event action is runnable.
+   */
+  private boolean isRunnable( IEventResponse rsp )
+  {
+    if (rsp.getParentKey() != 0) {
+      return true;
+    }
+    return rsp.getResponseDetails() == null || rsp.getResponseDetails().size() == 0;
+  }
+
+  /**
+   * Copy the command arguments, leaving out the runnable switch.
+   *
+   * @param args The command arguments.
+   * @return The other arguments, in their original order.
+   */
+  private String[] removeRunnableOption( String[] args )
+  {
+    List<String> remaining = new ArrayList<String>();
+    for (int i=0; i<args.length; i++) {
+      if (!RUNNABLE_OPTION.equals(args[i])) {
+        remaining.add(args[i]);
+      }
+    }
+    return remaining.toArray(new String[remaining.size()]);
   }
 
   /**
